The motion of each loading bar is hard to read and change in the live loading view. A bar's heights are spread over three separate arrays, so following one bar means picking the same position out of each. The resting heights are then written out twice more, so a changed pulse can easily leave the bars resting at heights their animation no longer starts from. Please describe each bar's motion in one place and have the resting pose follow from it. The animation, its timing, the resting heights and the public constants must all stay as they are.

The view pulses three bars, and the numbers behind that pulse are stored sideways. mFloats1, mFloats2 and mFloats3 each hold one moment of the cycle for all the bars, while start wants all the moments for one bar. So it calls ValueAnimator.ofFloat with mFloats1[index], mFloats2[index] and mFloats3[index]. The field comment has to warn that the arrays are read column-wise and then spell out the result for each bar, which is a good sign that the layout works against the reader.

The layout also invites a wrong reading. mFloats1 holds SCALE1, SCALE2, SCALE3, which looks like one bar shrinking from 1.0 to 0.4. It is really the starting height of three different bars. Someone who wants the middle bar to dip lower has to touch the second entry of up to three arrays, and nothing in init says which entry belongs to which bar.

The second cost is the resting pose. The values 1.0, 0.7 and 0.4 stand in the initializer of mScaleFloats, again in the three assignments in stop, and a third time as the contents of mFloats1. They are the same fact: a bar rests at the height where its cycle begins. If only mFloats1 changes, a fresh or stopped view rests at the old heights and the bars jump when their animators begin. Today the three copies agree, so this is a maintenance hazard and no visible fault.

I want one table, mKeyframes, with a row per bar and the scales of its cycle in order. The rows are 1.0, 0.4, 1.0, then 0.7, 1.0, 0.7, then 0.4, 1.0, 0.4. ofFloat takes a variable number of floats, so a row can be handed over as it is and the call shrinks to a single argument. The comment no longer needs to translate columns into bars, because the code says it directly. It can explain the two things that matter instead: the first entry is the resting scale, and the last repeats it so that the loop closes.

The resting pose then comes from the first entry of each row. A small private method, resetScales, copies mKeyframes[i][0] into mScaleFloats[i] for every bar, and both the constructor and stop call it. I considered keeping a separate resting array and sharing that between the two, but it would still have to be kept equal to the first keyframe by hand. I also considered leaving the mScaleFloats initializer alone and changing only stop, which leaves one of the copies behind.

Initialization order needs a look, since mScaleFloats becomes a plain array of NUM zeros until it is filled. Field initializers run after the superclass constructor returns and before the rest of this constructor's body, so mKeyframes is ready when resetScales runs at the spot where init is called now. That call is the last statement of the constructor, so the zeros are gone before construction ends. With its arrays set up at their declarations, init has nothing left to do and can go. mDelays gets its 100, 200 and 300 the same way, and both fields can be final.

Taking the middle bar, index 1, as an example: the present lines pick mFloats1[1] = 0.7, mFloats2[1] = 1.0 and mFloats3[1] = 0.7, so the animator runs 0.7, 1.0, 0.7. The new lines pass mKeyframes[1], which holds the same three numbers in the same order. For the last bar, index 2, both forms give 0.4, 1.0, 0.4. On stop, the present lines write 0.7 into mScaleFloats[1] and 0.4 into mScaleFloats[2]; the new loop reads mKeyframes[1][0] and mKeyframes[2][0] and writes the same values.

NUM stays a public constant equal to 3, because code elsewhere may probably read it, and the SCALE constants keep their values for the same reason. Its comment does have to change. It speaks of three keyframe arrays, which will not exist, and mScaleFloats is sized from NUM so it cannot disagree any more. What still has to match is the number of rows in mKeyframes and the number of entries in mDelays, since start and resetScales index them up to NUM - 1.

The duration of 1000 ms, the infinite repeat and the start delay are not part of this, and the animator setup after the ofFloat call stays as it is. The redraw at the end of stop also stays where it is, after the scales are restored. A caller should see no difference in drawing or timing.

A test should pin down the numbers, since they are all that could slip when the table is turned. After construction the scales should be 1.0, 0.7 and 0.4, and the same again after stop is called partway through a cycle. For each bar, the animated value at the start, at half of the cycle and at the end should match the sequences above. A further useful check is that every row begins and ends with the same scale, because a row that does not would make its bar jump at each repeat.

@@ -28,8 +28,8 @@
 
 public class LiveLoadingView extends View {
     /**
-     * Must match the length of mScaleFloats, mDelays and the three keyframe arrays, because onDraw
-     * and start index them from 0 to NUM - 1.
+     * Must match the number of rows in mKeyframes and of entries in mDelays, because start and
+     * resetScales index them from 0 to NUM - 1.
      */
     public static final int NUM = 3;
     public static final float SCALE1 = 1.0F;
@@ -53,9 +53,9 @@
 
     /**
      * Current vertical scale of each bar, read by onDraw and written by the animator listeners;
-     * its initial values are the resting pose that stop restores.
-     */
-    private float[] mScaleFloats = new float[]{SCALE1, SCALE2, SCALE3};
+     * resetScales fills it with the resting pose, at construction and again on stop.
+     */
+    private float[] mScaleFloats = new float[NUM];
     private int mLoadingColor;
     private int mSpace;
 
@@ -65,14 +65,16 @@
      * Start delays of 100, 200 and 300 ms per bar, which stagger the bars so they do not pulse in
      * unison.
      */
-    private long[] mDelays;
-    /**
-     * The three arrays are read column-wise as keyframes: bar 0 animates 1.0, 0.4, 1.0, bar 1
-     * animates 0.7, 1.0, 0.7, and bar 2 animates 0.4, 1.0, 0.4.
-     */
-    private float[] mFloats1;
-    private float[] mFloats2;
-    private float[] mFloats3;
+    private final long[] mDelays = {100L, 200L, 300L};
+    /**
+     * One row per bar, giving the scales its cycle passes through in order. The first entry is
+     * also the bar's resting scale, and the last repeats it so that the endless loop has no jump.
+     */
+    private final float[][] mKeyframes = {
+            {SCALE1, SCALE3, SCALE1},
+            {SCALE2, SCALE1, SCALE2},
+            {SCALE3, SCALE1, SCALE3},
+    };
 
     public LiveLoadingView(Context context) {
         this(context, null);
@@ -91,29 +93,16 @@
         ty.recycle();
         // Runs after mLoadingColor is read, so the paint picks up the configured color.
         initPaint();
-        init();
-    }
-
-    private void init() {
-        mDelays = new long[]{100L, 200L, 300L};
-
-        mFloats1 = new float[]{
-                SCALE1,
-                SCALE2,
-                SCALE3,
-        };
-
-        mFloats2 = new float[]{
-                SCALE3,
-                SCALE1,
-                SCALE1,
-        };
-
-        mFloats3 = new float[]{
-                SCALE1,
-                SCALE2,
-                SCALE3,
-        };
+        resetScales();
+    }
+
+    /**
+     * Puts every bar at its resting scale, the keyframe its cycle starts from.
+     */
+    private void resetScales() {
+        for (int i = 0; i < NUM; ++i) {
+            mScaleFloats[i] = mKeyframes[i][0];
+        }
     }
 
     private void initPaint() {
@@ -201,7 +190,7 @@
             final int index = i;
             // Three values make a two-segment keyframe path, so each one-second cycle ends at the
             // value it started from.
-            ValueAnimator animator = ValueAnimator.ofFloat(mFloats1[index], mFloats2[index], mFloats3[index]);
+            ValueAnimator animator = ValueAnimator.ofFloat(mKeyframes[index]);
             animator.setDuration(1000L);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setStartDelay(mDelays[index]);
@@ -228,9 +217,7 @@
         }
         // Resets to the resting pose, so a stopped view does not freeze at whatever mid-animation
         // heights it last had.
-        mScaleFloats[0] = SCALE1;
-        mScaleFloats[1] = SCALE2;
-        mScaleFloats[2] = SCALE3;
+        resetScales();
         postInvalidate();
     }
 }
